Tapping a filter row selects its category, but the highlight does not follow. Rows are only styled when they are bound, so after a tap the previously chosen row keeps the shade3/medium look and the tapped row stays shade2/light until something else rebinds the list. The tap also reports the position captured at bind time, which is wrong once rows have moved without a rebind. The tapped row and the old choice should restyle right away. The click listener should get the row's current position. Taps on a row that is already leaving the list should be ignored.

This presenter draws one leaf filter category per row. The highlight is decided inside bindViewHolder. It compares the row's id, ignoring case, against what the root ancestor reports as selected, then picks shade3 with the medium font or shade2 with the light font. The click listener calls data.select(), then hands data, the view and the position parameter to the adapter's item click listener, if there is one. Nothing else runs on a tap.

The first defect follows from where the styling lives. select() changes state on the model, but a row's color and font are only set when the adapter binds it. After a tap, no row is rebound by this presenter. Whether anything rebinds depends on what the registered click listener does, and the presenter should not rely on that. Take rows A, B and C at positions 0, 1 and 2, with B selected. Tapping C calls C.select(), and the root now reports C. But B still shows shade3 and medium, and C still shows shade2 and light, until the rows happen to scroll off and back or the adapter is refreshed some other way. The list shows the old choice, even though the header comment promises the current choice is highlighted.

The second defect is the captured position. The lambda closes over the position argument from the last bind. RecyclerView does not rebind existing rows when an item is inserted or removed with the fine-grained notify calls. It only shifts them. If a row is inserted at index 0 that way, C moves to position 3 while its listener still holds 2. The listener then receives 2 together with C's data, and the two disagree. The holder already knows where it sits at click time through getAdapterPosition(). BaseViewHolder is probably a RecyclerView.ViewHolder, as the library's name suggests, so that call is available. During a removal animation the holder can report RecyclerView.NO_POSITION. Forwarding that value, or selecting a category whose row is on its way out, makes no sense, so such a tap should do nothing.

For the restyle I considered restyling just the tapped row on the spot. That fixes only half the picture, because the row that loses the highlight lives in another holder this presenter has no handle on. Telling the adapter which single rows changed would need the old selection's position. Finding it would mean searching the adapter's items from here, through adapter API I would rather not lean on. A full notifyDataSetChanged() on the presenter adapter is coarse, but a filter list is short. It rebinds every row through the same comparison that already decides the style, so the tapped row and the old choice both come out right. This keeps the rule in one place and adds no second copy of the styling code.

The order inside the listener matters. The position check comes first, so a dead row neither selects nor notifies. select() has to run before the notify call, otherwise the rebind would read the old selection. The adapter is notified before the external listener is called. If that listener rebuilds or replaces the list, its own changes land after ours and win. If it does nothing, the highlight is already correct. The listener still receives the same data object and the same view. Only the position argument changes, and it is now the current adapter position rather than the one captured at bind.

The sole caller registers this presenter for both entry and filter items, and it passes only the class. The constructor, getLayout, createViewHolder and the ViewHolder with its text field stay as they are, so that registration compiles and behaves as before. The only new dependency is the RecyclerView class for the NO_POSITION constant. The presenter library is built on it, so it is already on the classpath and needs just an import next to the other androidx one.

With the new lines, the A/B/C example plays out like this. Tapping C selects C and notifies the adapter. On rebind, B's comparison against the root selection fails and it gets shade2 and light, while C matches and gets shade3 and medium. The listener then receives C, the view and 2. In the insertion case, C's holder reports 3 at click time, and 3 is what the listener receives. A tap on a row mid-removal reports NO_POSITION, so nothing is selected, notified or forwarded.

One effect is intended. Because the id comparison ignores case, two sibling rows whose ids differ only in case both light up after the rebind. The existing comment documents that as the rule, and the fix leaves it alone. A second tap on the row that is already selected still calls select() and notifies. That costs one redundant rebind and changes nothing visible.

A test should bind three rows, tap the third and check that the second loses shade3 while the third gains it without any external refresh. It should also check that after an insertion above the row, the listener receives the shifted position. Finally, it should check that a holder with no adapter position neither changes the selection nor calls the listener. The header comment describes the old tap behaviour, so it has to say that the adapter is asked to rebind, that the current position is forwarded, and that taps on detached rows are ignored.

@@ -3,8 +3,9 @@
  * choice. The check compares its id, ignoring case, with the id of whatever its root ancestor
  * reports as selected. A match gets color shade3 and the medium font. Any other case, including no
  * selection at all, gets shade2 and the light font. Tapping the row calls select() on the category
- * and then forwards the category, view and position to the adapter's item click listener, if one
- * is set.
+ * and then asks the adapter to rebind its rows so the highlight follows the new choice, and forwards
+ * the category, view and the row's current adapter position to the adapter's item click listener, if
+ * one is set. A tap on a row that no longer has an adapter position is ignored.
  */
 package com.velmeren.shared.app.ui.expertListFilter.presenter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -61,9 +63,18 @@
         }
 
         holder.itemView.setOnClickListener(view -> {
+            // The bound position goes stale when rows shift without a rebind, so ask the holder
+            // where it sits now. A row that is being removed has no position and ignores the tap.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION)
+                return;
+
             data.select();
+            // Styling is only applied on bind, so rebind the rows to move the highlight from the
+            // previous choice to this one.
+            presenterAdapter.notifyDataSetChanged();
             if (presenterAdapter.getOnItemClickListener() != null)
-                presenterAdapter.getOnItemClickListener().onItemClick(data, view, position);
+                presenterAdapter.getOnItemClickListener().onItemClick(data, view, currentPosition);
         });
     }
 
